When the server answers with a valid but empty list, the live TV screen and the series screen quietly draw nothing. The user cannot tell whether the category really has no items or whether loading went wrong. Both screens should say plainly that nothing was found, in a message distinct from the existing "No response from server" error, while still clearing and redrawing the list as they do today.

Right now the listener has two outcomes the user can see: a "No response from server" toast, or a drawn list. The toast appears when the body is empty or when parsing throws. A reply of "[]" fits neither case. Gson turns it into an empty ArrayList, the size log prints 0, and the list goes straight to showLiveChannelList or showSeriesGrid. Nothing tells the user the result was empty. A category with no channels therefore looks the same as a screen that failed to fill, and that matters on a TV-style interface where people wait for content to appear.

I want a separate, short message for the empty-but-valid case: "No channels found" for mode 0 and "No series found" for the series branch. It belongs right after the parsed list is stored and logged. There the list is known to be non-null, since size() has just run, and we are still inside the try, so the catch path keeps its meaning. I considered returning early instead of calling the show methods. I reject that: showLiveChannelList and showSeriesGrid with an empty list are probably what clear an earlier category's items off the screen, so both calls stay. The dialog handling also stays as it is. The live branch still hides the dialog before drawing, and the series branch still closes it afterwards on every path. The new toast only comes on top of what already happens. I also reuse the "No response from server" style of Toast.makeText with getApplicationContext and LENGTH_SHORT, so the new message looks like the existing ones.

Two example inputs show the difference. With mode 0 and the body "[]", the code today logs "0", hides the dialog and shows an empty channel list with no message. Afterwards the same happens, plus a "No channels found" toast. With mode 1 and a truncated body "[", the code today appends "]" to get "[]", parses an empty list and shows an empty grid in silence. Afterwards it also shows "No series found" before the dialog closes. A body like "[{...}]" with at least one element behaves exactly as before in both branches.

I keep the edge cases out of scope. An empty string still hits the TextUtils.isEmpty check and shows the server error, because the new check sits in the non-empty path. A literal "null" body makes Gson return null, so size() throws and the catch shows the server error as it does today; the new check comes after that log and never sees a null. The activity casts and the mode switch stay as they are, so both callers' construction keeps working.

A test should pin down, for each mode, that "[]" produces the new toast and still calls the show method with an empty list. It should check that a non-empty array produces no toast, and that empty or malformed bodies still produce only "No response from server".

@@ -60,6 +60,12 @@
                     jsonReader.setLenient(true);
                     AppConstants.liveChannels = (ArrayList) gson.fromJson(jsonReader, type);
                     Log.e("liveTV", "" + AppConstants.liveChannels.size());
+                    // A valid but empty array: tell the user the category has no channels
+                    // rather than leaving a blank screen. The list is still shown so old
+                    // entries are cleared.
+                    if (AppConstants.liveChannels.isEmpty()) {
+                        Toast.makeText(activity.getApplicationContext(), "No channels found", Toast.LENGTH_SHORT).show();
+                    }
                     // Here the dialog closes before the channel list is drawn; the series branch
                     // closes it after.
                     activity.hideLoadingDialog();
@@ -90,6 +96,12 @@
                         Type type = new SeriesListTypeToken().getType();
                         AppConstants.seriesItems = (ArrayList) gson.fromJson(seriesJson.toString(), type);
                         Log.e("moviesSize", "" + AppConstants.seriesItems.size());
+                        // A valid but empty array: tell the user the category has no series
+                        // rather than leaving a blank grid. The grid is still shown so old
+                        // entries are cleared.
+                        if (AppConstants.seriesItems.isEmpty()) {
+                            Toast.makeText(seriesActivity.getApplicationContext(), "No series found", Toast.LENGTH_SHORT).show();
+                        }
                         seriesActivity.showSeriesGrid(AppConstants.seriesItems, seriesAutoSelect);
                     }
                     // Runs for an empty body as well as a parsed one, so the dialog closes on both
